The text-detection reply model stores numeric parts of each detection in unsuitable types. Confidence is an int, so a reply with a fractional confidence probably fails to map at all and the recognised text is lost. Polygon is an untyped Object, so anyone who wants the outline has to dig through whatever maps and boxed numbers the JSON mapper produced. Each detection should accept a fractional confidence and still offer the whole-number confidence existing code reads. It should also expose the outline as typed corner points with their coordinates intact.

Each entry in TextDetections is a TextDetectionsBean. The helper builds the whole tree in one call through GsonUtils.gsonToBean and then loops over getTextDetections(). That means the declared field types in this class decide what the mapper accepts and what it hands back. Two of those types are weak, and the comments beside the fields already say so.

The first is Confidence. It is declared as a private int, and its comment notes that a fractional confidence cannot be stored. With a Gson-style mapper it is worse than that. Reading a number such as 97.5 into an int field is rejected rather than truncated, so the error probably escapes the mapping call as a syntax exception. The caller then never gets a TCloudOcrBean. Because of one detail on one detection, the detected text, the language and the request id are all lost.

The second is Polygon, which is declared as Object. With no target type, the mapper builds generic structures. For a list of objects holding X and Y, that is probably a list of string-keyed maps whose numbers are Doubles. A caller who wants a corner has to cast to List, cast each element to Map, look up the key, and cast the value. Anyone who guesses Integer instead of Double gets a ClassCastException at run time. The comment on the field admits this: the shape is whatever the mapper produced.

For Confidence, I want the field itself to accept any number. So it becomes a double. Gson fills a double from an integral token without complaint, so a reply of 99 still maps, now as 99.0. The absent case stays as it is: a missing key leaves the primitive at its default, which reads as 0. I am keeping the field primitive and not boxing it, because turning an absent confidence into null would change what existing readers see.

The awkward part is the getter. getConfidence() returns int today, and code elsewhere may well assign it to an int or compare it with an int threshold. Changing the return type to double would break any such assignment at compile time. So getConfidence() keeps its int signature and returns the stored value rounded with Math.round, cast back to int. For any integral confidence this is exactly the value the old getter gave. The exact value gets its own accessor, getConfidenceValue(), for callers who want the fraction. I chose rounding over truncation because a reading of 97.5 is closer to 98 than to 97. Truncating would quietly bias every fractional confidence downwards.

The setters follow the same logic. setConfidence(int) stays and widens into the double field, so any caller passing an int behaves as before. A setConfidence(double) overload sits beside it. An int literal still resolves to the int version, so the overload changes nothing for existing code, and the mapper writes fields directly and ignores both setters.

For Polygon, the alternative the code suggests is to leave the field as Object and add a helper that casts the generic maps into something friendlier. I don't like that. It keeps the guessing about what the mapper produced, only in a different place, and it still fails at run time if the mapper's choices ever change. Declaring the field as a list of a small nested point class lets the mapper build typed objects directly, and the getter can return that list.

The point class, PolygonBean, carries X and Y with the same capitalised spelling as the rest of the model, because the mapper matches JSON keys to field names. I store the coordinates as doubles, not ints. That is partly the same lesson as Confidence: an int field would turn a fractional coordinate into a failure of the whole reply. It also keeps the values numerically identical to what the untyped mapping gives today, which is Doubles. A caller who wants pixels can round for themselves.

Changing getPolygon() to return List<PolygonBean> is mostly source-compatible. Code that stores the result in an Object still compiles, and code that iterates it gets better types. Two cases could break: code that casts the result straight to a list of maps, and code that passes some arbitrary Object to setPolygon. That still has to be checked. The helper's loop probably reads DetectedText and perhaps Confidence, and neither changes shape for it. The comments on both fields described the old types, and they would become false, so I rewrite them to describe the new behaviour.

Consider a detection of {"DetectedText":"abc","Confidence":99,"Polygon":[{"X":10,"Y":20}]}. Today getConfidence() returns 99, and getPolygon() returns an Object that is probably a list whose first element is a map holding 10.0 and 20.0 as Doubles. With the new lines, getConfidence() still returns 99, getConfidenceValue() returns 99.0, and getPolygon().get(0).getX() returns 10.0 with no cast.

Now change the confidence to 97.5. Today the int field probably makes gsonToBean throw, and the helper never reaches getResponse(). With the new lines the reply maps, getConfidence() returns 98, and getConfidenceValue() returns 97.5. A missing Polygon key gives null from getPolygon() both today and afterwards, so that edge is unchanged. A missing Confidence gives 0 from getConfidence() and 0.0 from the new accessor.

Some edge cases remain. Math.round returns a long, so the cast to int is needed. It is harmless here because confidences are small numbers, and anything beyond int range would be nonsense anyway. A Polygon entry missing X or Y leaves that coordinate at 0.0. That matches how absent primitives already behave elsewhere in the class, and I note it in the point class comment.

A test should map a sample reply through the same GsonUtils call with a fractional Confidence and assert three things: mapping succeeds, getConfidence() gives the rounded int, and getConfidenceValue() gives the exact double. A second case should use an integral confidence and check that getConfidence() is unchanged. A third should check that the polygon comes back as PolygonBean instances with the expected X and Y. It should also cover that a reply without Polygon or without Confidence still gives null and 0 respectively.

@@ -92,15 +92,16 @@
 
             private String DetectedText;
             /**
-             * Because this is an int, a fractional confidence cannot be stored here, and an absent
-             * one reads as 0.
+             * Held as a double so that a fractional confidence is kept instead of making the whole
+             * reply fail to map; an absent one still reads as 0. getConfidence() returns the value
+             * rounded to an int, and getConfidenceValue() returns it exactly.
              */
-            private int Confidence;
+            private double Confidence;
             /**
-             * This is held as an untyped Object, so its shape is whatever the mapper produced, and
-             * code using it must cast or inspect it.
+             * The outline of the detected text as a list of corner points, each mapped into a
+             * PolygonBean. A reply without a Polygon key leaves this null.
              */
-            private Object Polygon;
+            private List<PolygonBean> Polygon;
             private String AdvancedInfo;
 
             public String getDetectedText() {
@@ -112,6 +113,10 @@
             }
 
             public int getConfidence() {
+                return (int) Math.round(Confidence);
+            }
+
+            public double getConfidenceValue() {
                 return Confidence;
             }
 
@@ -119,11 +124,15 @@
                 this.Confidence = Confidence;
             }
 
-            public Object getPolygon() {
+            public void setConfidence(double Confidence) {
+                this.Confidence = Confidence;
+            }
+
+            public List<PolygonBean> getPolygon() {
                 return Polygon;
             }
 
-            public void setPolygon(Object Polygon) {
+            public void setPolygon(List<PolygonBean> Polygon) {
                 this.Polygon = Polygon;
             }
 
@@ -134,6 +143,32 @@
             public void setAdvancedInfo(String AdvancedInfo) {
                 this.AdvancedInfo = AdvancedInfo;
             }
+
+            /**
+             * One corner of the outline. The coordinates are doubles so that any numeric value in
+             * the reply maps without failing; a missing coordinate reads as 0.
+             */
+            public static class PolygonBean {
+
+                private double X;
+                private double Y;
+
+                public double getX() {
+                    return X;
+                }
+
+                public void setX(double X) {
+                    this.X = X;
+                }
+
+                public double getY() {
+                    return Y;
+                }
+
+                public void setY(double Y) {
+                    this.Y = Y;
+                }
+            }
         }
     }
 }
